A time reminder can only be opened or swiped away when it goes off. Someone who is busy at that moment has no way to be asked again, so the checklist is easily forgotten. The reminder notification should offer a "Snooze 10 min" button that clears the notification and brings the same reminder back ten minutes later. Reminders that are not snoozed should behave as they do now.

Today `onReceive` treats every broadcast alike: it goes straight to the extras and ends by calling `notify` with a random id. That id is drawn inside the call and then forgotten, and no button is attached before the notification goes out. Once the user swipes it away, this receiver does nothing more for that reminder, so a snooze needs both a button and a second kind of broadcast that the receiver can recognise.

I send the button's tap back to this same receiver, told apart by an intent action. The app's alarms are built with `Intent(context, TimeReminderReceiver::class.java)`, which sets no action, so they should keep falling through to the existing path. The snooze intent takes all the received extras through `putExtras`, so I don't have to repeat each key, and the returning reminder carries the same list name, date, time and `reminderId`. `setAutoCancel(true)` only reacts to a tap on the notification itself, not on its buttons, so the snooze branch has to cancel by id. That is why the random id must be drawn earlier and travel along as an extra.

For the delayed broadcast I could reuse an intent without an action, but with the same request code it would probably match the alarm the app set for that reminder. If the user had meanwhile moved the reminder to tomorrow, snoozing the old notification would then overwrite tomorrow's alarm. A separate action keeps the two apart. The cost is that deleting a reminder during the ten minutes probably won't stop the snoozed one, which I find the milder failure. I use `AlarmManagerCompat.setExactAndAllowWhileIdle`, because a plain inexact alarm could drift well past ten minutes on an idle phone, and the compat call copes with older Android versions.

Take reminder 7 for "Groceries", posted with id 412. Under the present lines `notify` gets 412 and the story ends there. Under the new ones the same notification has the button; tapping it at 09:03 cancels 412 and sets an alarm for 09:13. That alarm arrives with the action `SNOOZED_REMINDER`, which is not `ACTION_SNOOZE`, so it takes the normal path, draws a fresh id and offers the button again. Snoozing can therefore be repeated, and the `notificationId` extra is overwritten each time. A null intent still throws, only now at the action check.

The time extra is passed on untouched, so a snoozed reminder still reports its original time, which seems right to me. The label is a literal in the code, and moving it to string resources can follow if the app is translated. A test should pin down that a snooze broadcast cancels the given id, posts nothing and schedules one alarm about ten minutes ahead with the extras intact, and that a broadcast without an action schedules nothing.

@@ -7,12 +7,14 @@
  */
 package `in`.mivivik.neverforget_checklist.receivers_and_activities
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -23,9 +25,15 @@
 
 class TimeReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, receivedIntent: Intent?) {
-        // A null intent throws here. A present bundle with a missing key yields 0 for the Int and
-        // Long keys and null for the Strings.
-        val receivedBundle = receivedIntent!!.extras
+        // A null intent throws here.
+        if (receivedIntent!!.action == ACTION_SNOOZE) {
+            snoozeReminder(context!!, receivedIntent)
+            return
+        }
+
+        // A present bundle with a missing key yields 0 for the Int and Long keys and null for the
+        // Strings.
+        val receivedBundle = receivedIntent.extras
         val reminderAutoId = receivedBundle?.getInt("reminderAutoId")
         val listName = receivedBundle?.getString("listName")
         val nameId = receivedBundle?.getInt("nameId")
@@ -77,10 +85,44 @@
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .setAutoCancel(true)
 
+        // The id is random in 0 to 999, so reminders usually post separate notifications, and
+        // a repeated id replaces the one already shown.
+        val notificationId = Random().nextInt(1000) /* Any number */
+
+        // The button sends the reminder's extras back to this receiver, with the id to clear.
+        val snoozeIntent = Intent(context, TimeReminderReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtras(receivedIntent)
+        snoozeIntent.putExtra("notificationId", notificationId)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, reminderId.toInt(), snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        notification.addAction(R.drawable.time_icon, "Snooze 10 min", snoozePendingIntent)
+
         with(NotificationManagerCompat.from(context)) {
-            // The id is random in 0 to 999, so reminders usually post separate notifications, and
-            // a repeated id replaces the one already shown.
-            notify(Random().nextInt(1000) /* Any number */, notification.build())
+            notify(notificationId, notification.build())
         }
     }
+
+    private fun snoozeReminder(context: Context, snoozeIntent: Intent) {
+        // Auto-cancel does not cover action buttons, so the notification is cleared here.
+        NotificationManagerCompat.from(context).cancel(snoozeIntent.getIntExtra("notificationId", 0))
+
+        // The separate action keeps this alarm from replacing one set for the reminder itself.
+        val reminderIntent = Intent(context, TimeReminderReceiver::class.java)
+        reminderIntent.action = ACTION_SNOOZED_REMINDER
+        reminderIntent.putExtras(snoozeIntent)
+        val reminderPendingIntent = PendingIntent.getBroadcast(context,
+            snoozeIntent.getLongExtra("reminderId", 0L).toInt(), reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS, reminderPendingIntent)
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        private const val ACTION_SNOOZED_REMINDER = "SNOOZED_REMINDER"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
